The contact list adapter gives every row its own view type, so RecyclerView never reuses a row for another position and inflates a fresh card for every entry. Simply dropping that would expose two hidden problems. A value without a known style keeps whatever colour and logo the row last showed. A tap acts on the index captured at bind time, not on the entry the row shows when tapped. Rows should be recycled normally and each platform's colour and logo should be defined in one place. An unknown value should show the default caption colour and no logo. Taps should always act on the entry currently shown.

Today `getItemViewType` returns the position itself. RecyclerView only reuses a holder for a row of the same view type. So every position becomes its own type, and each entry gets its own inflated `cardview_kontak` plus its own trip through `findViewById`. That is what the comment above the method says. For a contact screen with a dozen or so entries the cost is modest. It does mean the adapter never really recycles anything, and the view-type hack is the only thing hiding two real bugs in the bind code.

The first bug is in the styling switch. Each known `sosial_media` value sets a caption colour and starts a Picasso load into `logososial`. The `default` branch does nothing, as its comment admits: colour and logo stay unchanged. With one view type per position that usually means the inflated defaults. Once holders move between positions, a row that showed "Facebook" and is rebound to an unknown value would keep the blue caption and the Facebook logo. Worse, an earlier Picasso request could still be in flight and land on the new entry.

The second bug is in the click listener. It is created inside `onBindViewHolder` and closes over the `position` parameter. The comment says it reads the entry "at that index at tap time". If the caller removes or inserts an entry and notifies only the affected range, the rows that were not rebound still hold their old index. A tap then opens the neighbour's link or dials the neighbour's number. If the list shrank, `rvData.get(position)` can even throw. The activity hands over `daftar_kontak` directly, and the adapter only reads it. Any later change to that list by the activity is therefore seen here by index.

So the goal is normal recycling, and it takes three things together. The view-type override goes. Every bind fully resets the row's visual state. The click reads the row's current adapter position. Doing only the first would turn both hidden bugs into visible ones, so they belong in one change.

For the styling I want one table instead of eleven near-identical `case` blocks. Each block differs only in a colour string and a logo URL. I add a small private static holder type, `Gaya`, with a parsed colour int and the logo URL. A static `HashMap` keyed by the exact `sosial_media` strings holds one entry per platform, with the same colours and the same image URLs as now. The colour is parsed once when the class loads, not on every bind. The bind becomes one lookup: if a style is found, set the colour and load the logo; otherwise reset.

I keep the lookup exact, as the switch was. "Whatsapp" still matches and "WhatsApp" still does not. The keys come from server data, and making matching case-insensitive would be a separate decision.

The reset needs to know the layout's own caption colour. I don't want to hard-code a value that might not match `cardview_kontak`. So each `ViewHolder` captures `caption_kontak.getTextColors()` once in its constructor, right after the view lookups, before any bind has touched it. That `ColorStateList` is restored for unknown values.

For the logo, the reset first calls `Picasso.with(activity).cancelRequest(holder.logososial)`, so an earlier load cannot complete into this row. It then clears the image with `setImageDrawable(null)`. For known values no explicit cancel is needed, because Picasso's `into` already replaces any pending request for the same `ImageView`.

Take an example list of a "Facebook" entry followed by a "Telegram" entry. Under the present code, position 0 is view type 0 and gets a `#1877f2` caption plus the first logo. Position 1 is view type 1, a fresh inflate whose caption keeps the layout colour and whose image keeps whatever the layout defines. Under the new code both rows share view type 0. Row 0 looks the same. Row 1 gets the captured default colour and an empty image, even if its holder last showed Facebook. On a fresh inflate that is the same colour as today. The only visible difference is that any placeholder image from the layout is cleared for unknown values, which is the point: no leftover logo.

A side effect is that a null `sosial_media` no longer throws inside the bind. `switch` on a null string throws, but `HashMap.get(null)` simply returns null, so such a row gets the reset styling. The click switch still switches on the value, so tapping such a row behaves as before.

For the click, the listener now calls `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap does nothing. Otherwise it reads that entry once as `dipilih`. Both `getTujuan()` and the `switch` on `getSosial_media()` come from it, and so does the "Alamat" dialog title, which currently reads `rvData.get(position).getCaption()` separately. The mail, dialog, dial and view branches are otherwise untouched.

Consider a second example. The activity removes entry 0 from a three-entry list and calls `notifyItemRemoved(0)`. The row that showed entry 1 slides up without a rebind. Today its listener still reads index 1, which now holds the old entry 2, and the row that showed entry 2 would read index 2 and throw. With the new lines the first row reports adapter position 0 and acts on the entry it displays.

`getItemId` keeps returning the position. Stable ids are not enabled in this class, so the ids play no part in recycling, and I leave that method and its comment alone. The field comment about reading the caller's list by position stays true. The `ViewHolder` comment gains a note about the captured colour, and the bind comment now describes the table lookup instead of a switch. Three new imports are needed: `ColorStateList` and `HashMap`/`Map`. The constructor and the `uses` call site do not change.

A test should pin down a few things. Every one of the eleven existing values still yields its exact colour and logo URL. An unknown value after a known one on the same holder ends with the default colour and no drawable, and the pending Picasso request is cancelled. After a `notifyItemRemoved`, a tap on a shifted row opens the entry it displays. A holder whose adapter position is `NO_POSITION` ignores taps without throwing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Recycler_Kontak extends RecyclerView.Adapter<Recycler_Kontak.ViewHolder> {
 
@@ -43,6 +46,39 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Caption colour and logo for every sosial_media value the adapter knows; keys must match
+     * exactly, e.g. "Whatsapp" is known but "WhatsApp" is not.
+     */
+    private static final Map<String, Gaya> GAYA_KONTAK = new HashMap<>();
+
+    static {
+        GAYA_KONTAK.put("Facebook", new Gaya("#1877f2", "https://api.tokoku.example/admin/images/kontak/0.png"));
+        GAYA_KONTAK.put("Twitter", new Gaya("#1da1f2", "https://api.tokoku.example/admin/images/kontak/1.png"));
+        GAYA_KONTAK.put("Instagram", new Gaya("#c32aa3", "https://api.tokoku.example/admin/images/kontak/2.png"));
+        GAYA_KONTAK.put("Youtube", new Gaya("#ff0000", "https://api.tokoku.example/admin/images/kontak/3.png"));
+        GAYA_KONTAK.put("Whatsapp", new Gaya("#25d366", "https://api.tokoku.example/admin/images/kontak/4.png"));
+        GAYA_KONTAK.put("Pinterest", new Gaya("#35465d", "https://api.tokoku.example/admin/images/kontak/5.png"));
+        GAYA_KONTAK.put("LinkedIn", new Gaya("#35465d", "https://api.tokoku.example/admin/images/kontak/6.png"));
+        GAYA_KONTAK.put("Email", new Gaya("#1D1D1D", "https://api.tokoku.example/admin/images/kontak/7.png"));
+        GAYA_KONTAK.put("Alamat", new Gaya("#1D1D1D", "https://api.tokoku.example/admin/images/kontak/8.png"));
+        GAYA_KONTAK.put("Nomor Telepon", new Gaya("#1D1D1D", "https://api.tokoku.example/admin/images/kontak/9.png"));
+        GAYA_KONTAK.put("Alamat Website/blog", new Gaya("#1D1D1D", "https://api.tokoku.example/admin/images/kontak/10.png"));
+    }
+
+    /**
+     * One caption colour, parsed once, and the logo loaded for it.
+     */
+    private static class Gaya {
+        final int warna;
+        final String logo;
+
+        Gaya(String warna, String logo) {
+            this.warna = Color.parseColor(warna);
+            this.logo = logo;
+        }
+    }
+
 
     /**
      * Only stores the activity and the list; the activity serves as the Picasso context and is
@@ -67,108 +103,41 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        // The sosial_media value picks both the caption colour and the logo that is loaded; switch
-        // on a String uses equals, so it must match a case label exactly, e.g. "Whatsapp" matches
-        // but "WhatsApp" does not.
-        String app = rvData.get(position).getSosial_media();
-
-        holder.caption_kontak.setText(rvData.get(position).getCaption());
-
-        switch (app) {
-            case "Facebook":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#1877f2"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/0.png")
-                        .into(holder.logososial);
-                break;
-
-            case "Twitter":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#1da1f2"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/1.png")
-                        .into(holder.logososial);
-                break;
-
-            case "Instagram":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#c32aa3"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/2.png")
-                        .into(holder.logososial);
-                break;
-            case "Youtube":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#ff0000"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/3.png")
-                        .into(holder.logososial);
-                break;
-            case "Whatsapp":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#25d366"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/4.png")
-                        .into(holder.logososial);
-                break;
-            case "Pinterest":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#35465d"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/5.png")
-                        .into(holder.logososial);
-                break;
-            case "LinkedIn":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#35465d"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/6.png")
-                        .into(holder.logososial);
-                break;
-            case "Email":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/7.png")
-                        .into(holder.logososial);
-                break;
-            case "Alamat":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/8.png")
-                        .into(holder.logososial);
-                break;
-
-            case "Nomor Telepon":
-
-                holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/9.png")
-                        .into(holder.logososial);
-                break;
-            case "Alamat Website/blog":
-                holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-                Picasso.with(activity)
-                        .load("https://api.tokoku.example/admin/images/kontak/10.png")
-                        .into(holder.logososial);
-                break;
-            // Any other value sets neither colour nor logo, so the caption colour and the logo
-            // stay unchanged.
-            default:
-                break;
+        // The sosial_media value looks up both the caption colour and the logo in GAYA_KONTAK; the
+        // lookup uses equals, so it must match a key exactly, e.g. "Whatsapp" matches but
+        // "WhatsApp" does not.
+        KontakActivity.list_kontak kontak = rvData.get(position);
+        Gaya gaya = GAYA_KONTAK.get(kontak.getSosial_media());
+
+        holder.caption_kontak.setText(kontak.getCaption());
+
+        if (gaya != null) {
+            holder.caption_kontak.setTextColor(gaya.warna);
+            Picasso.with(activity)
+                    .load(gaya.logo)
+                    .into(holder.logososial);
+        } else {
+            // Any other value gets the layout's own caption colour and no logo, so a recycled row
+            // never keeps the colour or logo of the entry it showed before.
+            holder.caption_kontak.setTextColor(holder.warna_asli);
+            Picasso.with(activity).cancelRequest(holder.logososial);
+            holder.logososial.setImageDrawable(null);
         }
         holder.cardview_kontak.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Read when the card is tapped, using the position captured at bind time, so it is
-                // whatever entry sits at that index at tap time.
-                final String tujuan =rvData.get(position).getTujuan();
-
-
-                switch (rvData.get(position).getSosial_media()){
+                // Read when the card is tapped, from the row's current adapter position, so the
+                // tap acts on the entry the row shows now; a row being removed ignores the tap.
+                final int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final KontakActivity.list_kontak dipilih = rvData.get(posisi);
+                final String tujuan = dipilih.getTujuan();
+
+
+                switch (dipilih.getSosial_media()){
                     case "Email":
                         try {
                             // ACTION_SENDTO with a mailto: URI targets mail apps, and Uri.encode
@@ -187,7 +156,7 @@
                         // titled with the caption, and the null listener on "Tutup" only dismisses
                         // it.
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                        alert.setTitle(rvData.get(position).getCaption());
+                        alert.setTitle(dipilih.getCaption());
                         alert.setMessage(tujuan);
                         alert.setPositiveButton("Tutup", null);
                         alert.show();
@@ -250,12 +219,13 @@
 
     /**
      * Finds the caption, logo and card views once per inflated row, so later binds do not search
-     * the layout again.
+     * the layout again, and remembers the layout's caption colour for values without a style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView caption_kontak;
         ImageView logososial;
         CardView cardview_kontak;
+        ColorStateList warna_asli;
 
         ViewHolder(View v){
             super(v);
@@ -263,18 +233,11 @@
             caption_kontak = v.findViewById(R.id.caption_kontak);
             logososial = v.findViewById(R.id.logososial);
             cardview_kontak = v.findViewById(R.id.cardview_kontak);
-
-
-
-        }
-    }
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for that same position and inflates a new row for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            warna_asli = caption_kontak.getTextColors();
+
+
+
+        }
     }
 
     /**
